Every eligible response for the annex statistics is saved on the device under a key built from its start and end dates, and those period entries are never removed. Someone who browses many date ranges therefore accumulates a full JSON copy of each one in the shared preferences indefinitely. Please bound this: keep only the 24 most recently saved periods, counted across all principal codes, and drop older ones whenever a new response is stored. The period just loaded must always survive, the latest response of each account must stay untouched, and existing cached entries must remain readable.

On an eligible response, the function currently serialises the whole body with gson and writes it twice through one editor. The first copy goes under period_json_ plus the key from buildPeriodKey, and the second under latest_json_ plus the code, each with a matching timestamp entry. The latest pair is naturally bounded, because there is one per code and each write replaces the previous one. The period pair is not bounded, because the key is built from code, dateDebut and dateFin, and this write path only ever puts entries and never removes any.

How fast this grows depends on how callers pick their dates, which still has to be checked. If a screen passes the current time in milliseconds as dateFin, nearly every refresh probably produces a new key, and the old one is never overwritten. Even with dates rounded to the day, "today" gives a new key every day. SharedPreferences keeps its whole content in memory and rewrites the complete file on each change, so every forgotten period adds cost to all later writes, not just to storage.

The information needed to choose what to discard is already stored. Each period has a period_saved_at_ entry holding the value of now at the time of saving, so I can rank periods by that value and remove the oldest. I prefer this to keeping a separate index of periods, which would be another stored value to hold in step and would know nothing about the entries already on devices. With the timestamps, old entries take part from the first write after the update, and neither the key names nor the JSON change.

I also considered an age limit, and decided against it. A user who is offline for a long time is the one who needs the cached figures, and deleting them just because they are old would work against the offline fallback. A count limit only removes a period once enough newer ones have been saved. The limit is 24, which leaves room for two years of monthly views while still capping the number of stored bodies.

The limit applies across all principal codes rather than to each one. A limit per code would need to recover the code from the period key, and that would tie this function to the exact format buildPeriodKey produces. The drawback is that heavy browsing on one account can push out periods of another. The latest_json_ entry of the other account is not touched, though, so its most recent response stays stored. I expect buildOfflineFallback to turn to that entry when a period is missing, but this has to be confirmed.

The period being saved needs separate treatment. If the device clock has been moved back, its timestamp may be lower than all the others, and a plain ranking would delete the entry just loaded. I therefore leave the current key out of the ranking and keep the 23 newest of the remaining periods, so that the current one always makes up the twenty-fourth. The removals go through the same editor as the writes, so the JSON and timestamp of a discarded period disappear together with the new entry's arrival, in one apply().

Take a device holding 30 other periods when a new one loads. Under the present lines it ends up with 31 periods, and so with 31 JSON bodies beside the latest ones. Under the new lines the 23 most recent of the 30 stay, 7 are removed, and the total is 24. Now take a device holding exactly 24 periods, where the user reloads one of them. Today that simply overwrites the entry. With the change there are 23 others, nothing is dropped, and the same entry is overwritten just as before.

Two loads running at the same time can overlap slightly, because the list of stale keys is read before the editor is applied. The count may then exceed 24 briefly, and the next write brings it back down. In a rarer case, a period saved by one load is removed by the other because it was stale when the list was read. That costs one offline copy of something the server can supply again, so I do not think a lock is justified here.

A test should fill the preferences with more than 24 periods carrying distinct timestamps, run a successful load, and check that exactly 24 remain, that the oldest lost both their JSON and their timestamp, and that the latest entries of every code are intact. A second case should give all stored periods timestamps in the future and check that the newly loaded period is still there. A third should reload an existing period at the limit and check that no other period disappears. The header comment and the KDoc both describe what is cached, so they should mention the limit too.

@@ -1,19 +1,29 @@
 /*
  * Loads consolidated annex statistics for a principal code and a period from the backend. Each
  * eligible response is cached twice: under its period key and as the account's latest response.
+ * Only the most recently saved periods are kept; each write removes the older period entries.
  * Bad input and ineligible accounts give null straight away. An HTTP error, an unsuccessful body
  * or an exception falls through to buildOfflineFallback instead.
  */
 package com.syradex.e_shago.data.account
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.syradex.e_shago.api.AnnexesStatsRequest
 import com.syradex.e_shago.api.ApiClient
 
+private const val PERIOD_JSON_PREFIX = "period_json_"
+private const val PERIOD_SAVED_AT_PREFIX = "period_saved_at_"
+
+// Upper bound on the cached periods, counted over all principal codes together.
+private const val MAX_CACHED_PERIODS = 24
+
 /**
  * Récupère les métriques consolidées des annexes depuis le backend.
  * Écrit en cache local la période demandée + la dernière période chargée.
+ * Seules les [MAX_CACHED_PERIODS] périodes enregistrées le plus récemment sont conservées,
+ * tous comptes confondus ; la dernière réponse de chaque compte n'est jamais purgée.
  * Renvoie null si le compte n'est pas éligible ; en cas d'échec réseau ou de
  * réponse invalide, bascule sur le repli hors-ligne.
  */
@@ -51,14 +61,19 @@
                 val json = gson.toJson(body)
                 val periodCacheKey = buildPeriodKey(code, dateDebut, dateFin)
 
-                // apply() writes in the background, and the period entry and the latest entry get
-                // the same json and timestamp.
-                prefs.edit()
-                    .putString("period_json_$periodCacheKey", json)
-                    .putLong("period_saved_at_$periodCacheKey", now)
+                // The period entry and the latest entry get the same json and timestamp.
+                val stalePeriodKeys = findStalePeriodKeys(prefs, periodCacheKey)
+                val editor = prefs.edit()
+                    .putString("$PERIOD_JSON_PREFIX$periodCacheKey", json)
+                    .putLong("$PERIOD_SAVED_AT_PREFIX$periodCacheKey", now)
                     .putString("latest_json_$code", json)
                     .putLong("latest_saved_at_$code", now)
-                    .apply()
+                stalePeriodKeys.forEach { staleKey ->
+                    editor.remove("$PERIOD_JSON_PREFIX$staleKey")
+                    editor.remove("$PERIOD_SAVED_AT_PREFIX$staleKey")
+                }
+                // apply() writes in the background; the new entries and the removals go together.
+                editor.apply()
 
                 // When the server sends no totals, they are rebuilt from the per-store figures.
                 val consolidated = body.consolidated ?: sumConsolidated(body.stores)
@@ -88,3 +103,22 @@
         null
     } ?: buildOfflineFallback(appCtx, code, dateDebut, dateFin)
 }
+
+/**
+ * Renvoie les clés des périodes à purger pour qu'il en reste au plus [MAX_CACHED_PERIODS],
+ * en comptant [currentKey], la période en cours d'enregistrement.
+ */
+private fun findStalePeriodKeys(prefs: SharedPreferences, currentKey: String): List<String> {
+    val savedPeriods = prefs.all.mapNotNull { (name, value) ->
+        if (name.startsWith(PERIOD_SAVED_AT_PREFIX) && value is Long) {
+            name.removePrefix(PERIOD_SAVED_AT_PREFIX) to value
+        } else null
+    }
+    // The current period is left out of the ranking, so it survives even if the device clock
+    // was moved back and its timestamp is the lowest.
+    return savedPeriods
+        .filter { it.first != currentKey }
+        .sortedByDescending { it.second }
+        .drop(MAX_CACHED_PERIODS - 1)
+        .map { it.first }
+}
